The AboutActivity test only opens a handful of rows: one page per menu level plus the News page. Most leaf rows are never clicked. A row that loads nothing, or loads the wrong page, would pass unnoticed. So would re-entering a submenu that comes back with stale rows. I want the test to open every row that is not a submenu, at every level. Each one must show the web view with a page of its own, and Back must return to the same menu without finishing the activity. Re-entering each submenu should also be covered.

The test class has one method, menusOpenPagesAndBackWalksUpFromEachLevel, which builds the activity and walks a single path through the menus. On SUPPORT it opens row 0 (a page) and row 3 (the BRAND submenu). On BRAND it opens only row 1. On PRODUCT it opens row 2 and row 0 (the AIR submenu). On AIR it opens only row 2. On MAIN it opens all three rows, because that menu is short. After each page it compares the web view's last loaded URL with a fixed string, presses Back and checks the menu again.

The arrays show how much of the activity this leaves untested. SUPPORT has four rows, BRAND three, PRODUCT eight and AIR three. Of the leaf rows in those menus, the walk opens four and skips the rest. SUPPORT rows 1 and 2, BRAND rows 0 and 2, PRODUCT rows 1 and 3 to 7, and AIR rows 0 and 1 are never clicked. A broken click handler for any of them, such as a switch case falling through or an index off by one in a URL table, would not fail anything.

These rows have a weakness the single walk cannot catch: assertPage reads shadowOf(a.webView).getLastLoadedUrl(). If a row loads nothing, the shadow still reports the URL from the previous page, so a check that only looks at the URL going stale is meaningless. The useful property does not depend on knowing each URL. Every leaf row must load something, and no two leaf rows may load the same thing. I can check that without writing any new URLs into the test. I collect what each row loads and require the collection to contain no duplicates. A row that loads nothing repeats its predecessor's URL and fails. So does a row wired to a sibling's page.

Which rows are submenus is already fixed by the existing test and the header comment. MAIN rows 0 and 1 lead to SUPPORT and PRODUCT, SUPPORT row 3 leads to BRAND, and PRODUCT row 0 leads to AIR. There are five menu arrays and no others, so every other row is probably a page. The News row shows this for MAIN. The helper therefore takes the menu array and the submenu rows to skip, as varargs. It opens every other row, records the URL, presses Back and returns the list. For BRAND and AIR it gets no skip rows, and for MAIN it gets 0 and 1.

Inside the helper each step keeps the existing checks. assertNotNull confirms something was loaded at all, which matters for the first leaf, where no earlier URL exists. assertPage(url) confirms the web view is the one in the layout. After Back, assertMenu(menu) confirms the same rows come back in the same order. assertFalse(a.isFinishing()) pins down that Back from a page never closes the activity. The present walk checks isFinishing only twice, just before and just after the final Back.

Take SUPPORT as an example. Today, after open(0) and Back, the walk jumps to open(3), so rows 1 and 2 are never clicked. Under the new case, rows 0, 1 and 2 are each opened and three URLs are collected. Then row 3 is opened and BRAND contributes three more. If row 2 reused row 1's handler, the list would hold a repeated entry and assertDistinct would fail: the HashSet size would fall below the list size. Across the whole app the expected count is 3 + 3 + 7 + 3 + 1, which is 17 leaf rows. I also assert that count, so a helper that silently skipped too many rows cannot pass.

I use a HashSet rather than comparing each URL against the others in nested loops. It is one line, and the failure message compares two sizes, which is enough to start debugging. The set and its interface need java.util imports next to the ArrayList and List ones already there.

The second gap is re-entry. The walk enters each submenu once. A bug that only appears the second time would pass, for example a menu adapter built once and then mutated, or a level counter that is not reset on Back. A second case runs the full descent twice: MAIN to SUPPORT to BRAND and back, then MAIN to PRODUCT to AIR and back. It checks each menu by its full row list on both passes and confirms at the end that the activity is still running.

With three test methods, building the activity inside one of them no longer fits. I move the build and the first assertMenu(MAIN) into an @Before method. The existing walk keeps every assertion it had, since its opening assertMenu(MAIN) now runs in setUp just before it. Each case then starts from a fresh activity, so one case's navigation state cannot leak into another. That needs the org.junit.Before import.

I keep the existing walk unchanged apart from losing its first two lines to setUp. Its fixed URL assertions are still the only place that says which page a row should load. The new case adds coverage alongside it without loosening anything. The new case also does not repeat those URLs, so a legitimate change to a page address is still caught by the existing walk.

The skip logic needs care at one point: skipping must not shift row numbers. open(row) passes the array index as both position and id. The helper loops over every index from 0 to menu.length - 1 and skips with a labelled continue, so each click uses the row's real position, and a skipped submenu does not renumber the rows after it. The case must also leave each submenu with two Backs, with assertMenu checks along the way, before opening the next branch. Otherwise a later open would index into the wrong menu.

Finally, the header comment says the walk covers three branches and ends with Back from the top menu. That is still true of the walk, but it no longer describes the class, so I extend it to mention the two new cases.

@@ -4,13 +4,15 @@
  * The arrays hold the expected rows of each menu level in display order, and the row numbers
  * passed to open index into them. For example, open(3) on SUPPORT picks its fourth entry, which
  * leads to BRAND. The walk covers all three top-level branches and ends with Back from the top
- * menu.
+ * menu. Further cases open every row that is not a submenu, requiring each to load a page of its
+ * own, and enter every submenu twice to check that it comes back with the same rows.
  */
 package com.sylerel.android.usb.otg;
 
 import static com.sylerel.android.usb.otg.StartAndTabsTest.back;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,10 +83,44 @@
 		assertEquals(a.webView, a.findViewById(R.id.myWebView1));
 	}
 
+	/**
+	 * Opens every row of the menu now shown except the given submenu rows, and returns the URL each
+	 * one loads. After each page, Back must bring the same menu back without finishing the activity.
+	 */
+	List<String> openEachPage(int[] menu, int... submenus) {
+		List<String> urls = new ArrayList<>();
+		rows: for (int row = 0; row < menu.length; row++) {
+			for (int skip : submenus)
+				if (skip == row)
+					continue rows;
+			open(row);
+			String url = shadowOf(a.webView).getLastLoadedUrl();
+			assertNotNull(url);
+			assertPage(url);
+			urls.add(url);
+			back(a);
+			assertMenu(menu);
+			assertFalse(a.isFinishing());
+		}
+		return urls;
+	}
+
+	/**
+	 * A row that loads nothing leaves the previous URL in place, so it shows up here as a duplicate.
+	 */
+	void assertDistinct(List<String> urls) {
+		Set<String> unique = new HashSet<>(urls);
+		assertEquals(urls.size(), unique.size());
+	}
+
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertMenu(MAIN);
+	}
+
 	@Test
 	public void menusOpenPagesAndBackWalksUpFromEachLevel() {
-		a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertMenu(MAIN);
 		open(0);
 		assertMenu(SUPPORT);
 		open(0);
@@ -125,4 +164,59 @@
 		back(a);
 		assertTrue(a.isFinishing());
 	}
+
+	/** Every row that is not a submenu, at every level, loads a page that no other row loads. */
+	@Test
+	public void everyLeafRowLoadsADistinctPage() {
+		List<String> urls = new ArrayList<>();
+		open(0);
+		assertMenu(SUPPORT);
+		urls.addAll(openEachPage(SUPPORT, 3));
+		open(3);
+		assertMenu(BRAND);
+		urls.addAll(openEachPage(BRAND));
+		back(a);
+		assertMenu(SUPPORT);
+		back(a);
+		assertMenu(MAIN);
+
+		open(1);
+		assertMenu(PRODUCT);
+		urls.addAll(openEachPage(PRODUCT, 0));
+		open(0);
+		assertMenu(AIR);
+		urls.addAll(openEachPage(AIR));
+		back(a);
+		assertMenu(PRODUCT);
+		back(a);
+		assertMenu(MAIN);
+
+		urls.addAll(openEachPage(MAIN, 0, 1));
+		assertEquals(3 + 3 + 7 + 3 + 1, urls.size());
+		assertDistinct(urls);
+	}
+
+	/** Leaving a submenu and entering it again shows the same rows as the first time. */
+	@Test
+	public void reenteringMenusShowsTheSameRows() {
+		for (int pass = 0; pass < 2; pass++) {
+			open(0);
+			assertMenu(SUPPORT);
+			open(3);
+			assertMenu(BRAND);
+			back(a);
+			assertMenu(SUPPORT);
+			back(a);
+			assertMenu(MAIN);
+			open(1);
+			assertMenu(PRODUCT);
+			open(0);
+			assertMenu(AIR);
+			back(a);
+			assertMenu(PRODUCT);
+			back(a);
+			assertMenu(MAIN);
+		}
+		assertFalse(a.isFinishing());
+	}
 }
